When another taxi trip closes while the home page stays alive, the rating card carries leftovers from the trip before it. If the passenger rated the earlier trip, its dialog is still remembered, so touching the stars for the new trip opens no dialog, and the earlier stars can still be lit. A slow feedback answer for the earlier trip can also start bringing that trip's card back. Each newly closed trip should start with no remembered dialog and empty stars, and late feedback answers for a replaced trip should be ignored. Refreshing the same trip must keep its current state.

The card is one long-lived view that serves whatever trip the cache currently calls the most recently closed. Each call to intializeFeedBackView hides the card and its container, takes the activity, reads that trip and asks for its stored feedback. Nothing in that sequence notices that the trip may differ from the one handled last time. The view keeps its public feedBackDialog and its rating bar from one call to the next, and that is where trips get mixed.

The dialog reference is the most damaging leftover. The comment on feedBackDialog says FeedBackDismissListener clears it when a dialog closes without a rating, which implies that it stays set after a dialog closes with one. FeedbackActionHandler creates and shows a new UserFeedBackDilog only when the field is null. So a successful rating, the normal good outcome, blocks the dialog for the next trip on the same view.

Take trip 41, rated 4 through the dialog, followed by trip 42, which has a stored rating of 0. Today the call for 42 leaves feedBackDialog pointing at the dialog for 41 and does not touch the bar, so it probably still has four stars lit when the card returns. The stored 0 passes the check, the card gets filled for 42, and a touch on the stars finds a non-null field and creates nothing. With the change, the call for 42 sees a different id, sets feedBackDialog to null and the bar to 0, and the next touch can create a dialog for 42.

The second leak is timing. The feedback callback captures its own passenger and checks only object.getRating() <= 0. Suppose the request for 41 is still pending when 42 becomes the latest trip, and then the answer for 41 arrives with rating 0. Today that goes straight on to fetch passenger details for 41 with a context pointing at this card, so the older trip can reappear over the newer one. With the change the condition also requires 41 to be the current trip, which it no longer is, so no details are requested for it.

Both faults have the same cause, so I want a single notion of the current trip rather than two separate patches. The view remembers the passenger from the latest call and compares ids. I compare ids and not object references because the cache may well hand out a fresh object for the same trip after a refresh, and that must not look like a new trip. Objects.equals does the comparison whether getId returns a primitive or a boxed value.

The simplest alternative is to clear the dialog on every call. That goes wrong when the home page refreshes while the dialog for the same trip is open: the field would become null under a live dialog, and another touch could stack a second one on top. A counter that invalidates every earlier request would also handle late answers, but it would throw away a perfectly good answer for the same trip whenever the page refreshes twice quickly. Keying on the trip avoids both, and overlapping calls for one trip behave as they do now.

Resetting the bar needs care. Setting its rating from code notifies the registered change listener, and the listener left there is probably the handler tied to the previous trip. With feedBackDialog already null, that notification could open a dialog with a rating of 0 for the wrong trip. So I detach the listener before setting the rating. The details step should attach a new one when it fills the card, since the handler is built around a particular TripDetailsListener; that is worth confirming, because the card depends on it.

The case with no closed trip also matters. The reset has to run before the early return, so that a null passenger becomes the current state and a late answer for 41 no longer matches anything. Two nulls count as the same, so repeated calls without a trip do nothing further. The card stays hidden in that case as it does today, because both views are set to GONE first. The activity is still assigned on every call.

One window stays open. Once the details request for a trip has gone out, its answer goes to TripDetailsListener, and if the trip changes in that interval that listener still decides what to reveal. Closing it belongs in that class, so I limit this work to the feedback answer. Likewise, a dialog still on screen when the trip changes is only forgotten, not dismissed, because pulling it away from a passenger who is typing would be worse.

Tests should pin four things: after a rated trip, a call with a different id leaves feedBackDialog null and the bar at 0 without notifying the old listener; a repeated call with the same id keeps the dialog instance; a zero rating delivered for a replaced trip requests no details; and a zero rating for the current trip still does. The call from TaxiHomePageBottomSheetView compiles as before, since the signature of intializeFeedBackView stays as it is.

@@ -4,6 +4,9 @@
  * feedback. Only when the stored rating is zero or less does it fetch passenger details, which
  * TripDetailsListener uses to reveal and fill the card. ButterKnife binds the annotated views once
  * inflation finishes, so they are null before onFinishInflate.
+ *
+ * The same view serves one closed trip after another. Moving on to a different trip drops the
+ * dialog and the stars of the previous one, and a late feedback answer for it is ignored.
  */
 package com.syvitia.quickride.androidapp.feedback;
 
@@ -30,6 +33,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Objects;
+
 public class UserFeedBackView extends RelativeLayout {
 
 	@BindView(R.id.tv_trip_date_and_time)
@@ -46,7 +51,14 @@
 
 
 	/**
-	 * FeedBackDismissListener clears this when a dialog closes without a rating.
+	 * The trip of the latest intializeFeedBackView call, or null when there was no closed trip.
+	 * The dialog and the stars belong to this trip only.
+	 */
+	private TaxiRidePassenger currentTrip;
+
+	/**
+	 * FeedBackDismissListener clears this when a dialog closes without a rating. After a rating it
+	 * stays set until switchToTrip moves the card on to a different trip.
 	 */
 	public UserFeedBackDilog feedBackDialog;
 
@@ -80,6 +92,9 @@
 		view.setVisibility(GONE);
 		this.activity = (AppCompatActivity) fragment.getActivity();
 		TaxiRidePassenger passenger = TaxiTripCache.getInstance().getRecentlyClosedTrip();
+		// Runs before the null check, so that answers for an earlier trip go stale even when there
+		// is no closed trip any more.
+		switchToTrip(passenger);
 		if(passenger == null){
 			return;
 		}
@@ -88,8 +103,9 @@
 			@Override
 			public void success(TaxiRideFeedback object) {
 				// Zero or below counts as not yet rated: a stored 0 goes on to show the card,
-				// while a stored 3 keeps it hidden.
-				if(object.getRating() <= 0){
+				// while a stored 3 keeps it hidden. An answer for a trip that has been replaced
+				// in the meantime must not bring that trip's card back.
+				if(isCurrentTrip(passenger) && object.getRating() <= 0){
 					TaxiTripCache.getInstance().getTaxiRidePassengerDetails(passenger.getId(),new TripDetailsListener(new TripLoadContext(passenger,fragment,view,UserFeedBackView.this)));
 				}
 			}
@@ -100,6 +116,32 @@
 		});
 
 
+	}
+
+	/**
+	 * Makes the given trip the current one. A different trip starts without a dialog and with
+	 * empty stars; a refresh of the same trip keeps both.
+	 */
+	private void switchToTrip(TaxiRidePassenger trip) {
+		if(isCurrentTrip(trip)){
+			return;
+		}
+		currentTrip = trip;
+		feedBackDialog = null;
+		// The old listener goes first: setRating would notify it, and it could then open a dialog
+		// for the previous trip.
+		ratingbar_multi_user.setOnRatingChangeListener(null);
+		ratingbar_multi_user.setRating(0);
+	}
+
+	/**
+	 * Compares by id, as a refresh may deliver the same trip in a new object.
+	 */
+	private boolean isCurrentTrip(TaxiRidePassenger trip) {
+		if(trip == null || currentTrip == null){
+			return trip == currentTrip;
+		}
+		return Objects.equals(trip.getId(), currentTrip.getId());
 	}
 
 	@Override
